When a claim status update comes back with no message, or only whitespace, the pending-request screen still pops up a snackbar, which is then empty or blank. The screen should show the server message only when it has real text, trimmed of surrounding spaces. The list should still reload after every update, whether or not a message was shown.

In the status-update callback (switchId 0), the response is cast to MainResponseClaimStatusUpdate. Whatever getMessage() returns goes straight to AppUtils.showSnackbar on the fragment's root view. Then a PendingRequestRetry is posted to the view model's loading LiveData. Nothing checks the message first. If the server sends an empty or whitespace-only message, the user gets a bar with no readable text. A null message is handed to showSnackbar as is, and what that does depends on AppUtils; it probably shows an empty bar as well.

I want to filter the message before it is shown, and leave the rest of the flow alone. A small private static helper takes the response and returns the trimmed message, or null when there is nothing to show. The callback shows the snackbar only when the helper returns a value. I keep this in a helper rather than writing the null and blank checks inline inside the switch, because the switch already carries three unrelated callbacks and case 0 should stay short. Changing AppUtils.showSnackbar to ignore blank text is not right either. It is shared code, and other screens may rely on how it behaves now. The choice of whether a server message is worth showing belongs to this screen.

The retry post must stay outside the new condition. The pending list has to reload after a status update whether or not the server said anything, so a blank message skips only the snackbar. This also changes how non-blank messages look: surrounding whitespace is now trimmed before display. I will state that openly. The helper assigns getMessage() to a String, which is probably its return type, since the result already goes to a snackbar as text. The class header comment says the server message is shown after an update, so I reword it to say only a non-blank message is shown, trimmed.

Some examples. A response whose message is "  Claim updated  " shows a snackbar reading "  Claim updated  " today, and "Claim updated" afterwards. In both cases a PendingRequestRetry is posted. A response whose message is "" shows an empty snackbar today; afterwards there is no snackbar, but the retry is still posted. A null message is handed to showSnackbar today; afterwards it is skipped and the retry still follows. The non-status-update path does not change: any other object is still ignored and Unit is returned, and a null argument still fails the checkNotNullParameter call.

A test should cover a blank message, a null message and a message with surrounding spaces. It should assert that no snackbar appears for the first two, that the trimmed text appears for the third, and that the loading LiveData receives a PendingRequestRetry in all three cases. The other two callbacks (switchId 1 and the AuthCheckState dialog handling) are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds three one-argument callbacks of the pending-request screen, selected by switchId: a
  * status-update response, a boolean change signal and auth-check loading state. After an update,
- * the server message is shown and a PendingRequestRetry is posted to the view model's loading
+ * the server message is shown, trimmed, when it is not blank, and a PendingRequestRetry is
+ * always posted to the view model's loading
  * LiveData. A true signal refreshes the empty state and the adapter and then resets
  * selectedItemsView to false. Loading state shows or hides the progress dialog.
  */
@@ -33,7 +34,12 @@
                 // is ignored.
                 if (arg instanceof MainResponseClaimStatusUpdate) {
                     MainResponseClaimStatusUpdate response = (MainResponseClaimStatusUpdate) arg;
-                    AppUtils.showSnackbar(statusFragment.getRootView(), response.getMessage());
+                    // A missing or blank server message shows no snackbar; the retry below is
+                    // still posted so the list reloads either way.
+                    String message = displayableMessage(response);
+                    if (message != null) {
+                        AppUtils.showSnackbar(statusFragment.getRootView(), message);
+                    }
                     // LiveData.setValue must run on the main thread, so this callback has to be
                     // delivered there.
                     statusFragment.getOtherPendingViewModel().loading.setValue(new PendingRequestRetry());
@@ -72,4 +78,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the server message trimmed, or null when there is nothing worth showing, so that a
+    // missing or whitespace-only message does not pop up an empty snackbar.
+    private static String displayableMessage(MainResponseClaimStatusUpdate response) {
+        String message = response.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
